The fans screen test never confirms that the labels actually switch pages. It reads page 1's names after tapping the second-kind label, but those names can be read whether or not the page was selected. Nothing taps the first-kind label to go back. The performance list is checked only by its size and its last month. Nobody checks that the months run newest to oldest, or that pulling to refresh replaces the list rather than adding to it. Nobody checks that loading more works again after a refresh. These paging paths should be pinned down.

The first test opens `FansActivity`, waits for the counts, and reads the names on both fan pages through `fans()`. That helper asks the pager adapter for the fragment at an index and reads its list directly. It never looks at which page the `ViewPager` shows. So the comment that tapping the second-kind label "selects page 1 before its names are read" is a claim the test doesn't check. If the label's click handler stopped calling `setCurrentItem`, page 1 would probably still exist as the off-screen neighbour. `fans(fans, 1)` would still return "[阿杰, 阿美]" and the test would pass.

The same holds for the first-kind label: no tap on `tv_one` appears anywhere. Going back to the first page is the other half of the same control. It can also go wrong in a second way. If the fragment reloads when it becomes visible again and appends instead of replacing, page 0 would list six names instead of three. Reading page 0 again after going back catches both problems, because `fans()` joins every name the adapter holds. A doubled list would print as "[小红, 小刚, 小丽, 小红, 小刚, 小丽]" and fail against "[小红, 小刚, 小丽]".

So I take the pager once near the top of the first test, right after the decor view. I check that it starts on item 0. After each label tap I check `getCurrentItem()`: 1 after `tv_two`, 0 after `tv_one`. Then I read the names again. This sharpens the existing flow without dropping any of its checks.

The performance list has a similar gap. The test waits for 6 months, triggers one load-more, waits for 8, and checks that index 7 is "2025-03". It then checks that a second `autoLoadMore()` returns false. Nothing says anything about the order of the other seven months. Nothing touches the refresh half of the same `SmartRefreshLayout`. A list screen with a refresh layout usually has the bug that a refresh appends the first page again, or leaves the "no more data" flag set. After such a refresh the second page could never be reached. Both are part of this screen's own job, so they belong in this file.

I don't want to duplicate the steps that open the performance list in a second test. Today the first test taps `tv_yeji_info`, calls `open` for `YejiListActivity`, takes the adapter and waits for six months. I move the tap, the open and the wait into one helper that returns the opened activity. The first test then takes the adapter from that activity as before. The comment about the first page holding 6 months stays above the same assertions and is still true, because the helper has already waited for exactly 6 before returning. I make the helper an instance method. `waitFor` must be static, since the static `fans()` calls it. I can't be sure whether `tap`, `open` and `adapter` are static, and an instance method works either way.

The new test logs in, opens the fans screen and uses that helper to reach the list. I snapshot the dates through a small static helper that collects `getDate()` from the adapter's data, in order. The date strings look like "2025-03", a zero-padded year and month. For that form, plain string comparison orders them the same way the calendar does. I therefore check strict descent with `compareTo(...) > 0` on each neighbouring pair, inside a helper that names the two offending months in its failure message.

Strict descent does two jobs. It confirms that the list runs from the newest month at index 0 down to the oldest, which the existing comment about index 7 already assumes. It also rules out any month appearing twice. With the oldest month "2025-03" at index 7, any repeat or reversal among the eight fails.

After the first page I call `autoLoadMore()`, wait for 8, and check two things. The first six dates must equal the snapshot taken before loading, so the load appended and did not reshuffle. The full eight must still descend strictly, so the second page continues below the first instead of overlapping it.

Then comes the refresh. I assert that `autoRefresh()` returns true, since the layout is idle after the load-more finished. I then wait until the layout's state is back to `RefreshState.None` and the data holds exactly 6 rows. The state condition keeps the wait from passing too early while the refresh animation is still running. The size condition is what separates replacing from appending. If the screen appended the refreshed page, the size would go from 8 to 14 and the wait would never meet 6. If it replaced the data, the size returns to 6. The dates must then equal the first snapshot exactly.

`RefreshState` comes from the same smart-refresh library the file already imports `SmartRefreshLayout` from. I add its import next to that one. I don't add any other new dependency.

The last part checks that a refresh clears the end-of-list state. In the first test, `autoLoadMore()` returns false once the second page was the last. After a refresh it should be possible to load again, so here I assert that it returns true. I wait for 8 again and compare the full date list with the eight captured before the refresh. I finish with the same `assertFalse(refresh.autoLoadMore())` the first test uses. That shows the end of data is reached again at the same place rather than never.

Take the example the existing assertions allow. Under the present lines, a screen that appended on refresh would pass everything in this file, because nothing refreshes. Under the new lines the same screen moves from 8 months to 14, and the wait for 6 fails. Suppose instead the screen replaced correctly but left the no-more-data flag set. The present lines again say nothing. The new `assertTrue(refresh.autoLoadMore())` fails, because the layout refuses to load once it is marked as having no more data.

On the fans side, suppose the `tv_two` handler only changed the label's style and not the page. Today's test passes. The new check expects `getCurrentItem()` to be 1 and finds 0.

One edge is worth noting. `fans()` still reads page 0's view directly after going back. This relies on page 0's fragment still having a view. That is probably true, since with only two pages the default off-screen limit keeps both alive, and `fans()` already depends on page 1 existing the same way. The wait inside `fans()` for a non-empty list also holds for page 0 on the second read, because it already has three names. So the equality check alone decides whether the page was reloaded badly.

The file's header comment describes what each test covers. I extend it to say that each label selects its own page and to describe the new performance test, so it doesn't go stale. The invite-code and privilege-centre test is untouched. All existing expected strings stay exactly as they are.

@@ -2,10 +2,12 @@
  * Covers the fans screen, the performance list, the invite code screen and the privilege centre
  * against the test server. The first test reads the fan counts, the money and the names of both
  * fan pages. It gets the names through fans(), which takes the FansFragment the pager adapter
- * holds at an index and waits for its list. It then pages the performance list from six to eight
- * months until nothing more loads. The second test saves the invite code into a registered
- * MediaStore stream, checks the privilege centre's figures and links, and shares from the invite
- * dialog.
+ * holds at an index and waits for its list, and checks that each label selects its own page. It
+ * then pages the performance list from six to eight months until nothing more loads. Another test
+ * checks that the months run from newest to oldest and that a refresh of the performance list
+ * starts again from its first page, after which the second page loads once more. The last test
+ * saves the invite code into a registered MediaStore stream, checks the privilege centre's
+ * figures and links, and shares from the invite dialog.
  */
 package com.smile.runfashop.centre;
 
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.smile.runfashop.R;
 import com.smile.runfashop.bean.PointDetailBean;
 import com.smile.runfashop.bean.TuiJianUserBean;
@@ -57,6 +60,8 @@
         login();
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
         View root = fans.getWindow().getDecorView();
+        ViewPager pager = fans.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         // The second-kind count and the money may fill separately, so the test waits for both
         // before comparing the four labels as one string.
         waitFor(() -> text(root, R.id.tv_two).contains("2") && text(root, R.id.tv_money).length() > 0);
@@ -65,20 +70,53 @@
         assertEquals("[小红, 小刚, 小丽]", fans(fans, 0));
         // Tapping the second-kind label selects page 1 before its names are read.
         tap(fans.findViewById(R.id.tv_two));
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("[阿杰, 阿美]", fans(fans, 1));
-
-        tap(fans.findViewById(R.id.tv_yeji_info));
-        YejiListActivity yeji = open(fans, YejiListActivity.class);
+        // Tapping the first-kind label goes back to page 0, which still lists its three names once
+        // each rather than a second copy of them.
+        tap(fans.findViewById(R.id.tv_one));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[小红, 小刚, 小丽]", fans(fans, 0));
+
+        YejiListActivity yeji = performance(fans);
         BaseQuickAdapter<YejiBean, ?> months = adapter(yeji, R.id.list_content);
         // The first page holds 6 months. One load-more adds 2, giving 8, and index 7, the last, is
         // the oldest month.
-        waitFor(() -> months.getData().size() == 6);
         SmartRefreshLayout refresh = yeji.findViewById(R.id.refresh);
         refresh.autoLoadMore();
         waitFor(() -> months.getData().size() == 8);
         assertEquals("2025-03", months.getItem(7).getDate());
         // autoLoadMore returns false here because the layout no longer loads: the second page was
         // the last.
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void ordersThePerformanceAndStartsAgainOnRefresh() throws Exception {
+        login();
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
+        YejiListActivity yeji = performance(fans);
+        BaseQuickAdapter<YejiBean, ?> months = adapter(yeji, R.id.list_content);
+        SmartRefreshLayout refresh = yeji.findViewById(R.id.refresh);
+        // Months run from the newest down to the oldest, with no month twice.
+        List<String> first = dates(months);
+        assertDescending(first);
+        // The second page continues below the first without reordering it.
+        refresh.autoLoadMore();
+        waitFor(() -> months.getData().size() == 8);
+        List<String> all = dates(months);
+        assertEquals(first, all.subList(0, 6));
+        assertDescending(all);
+
+        // A refresh replaces the list with the first page again instead of adding to it.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> refresh.getState() == RefreshState.None && months.getData().size() == 6);
+        assertEquals(first, dates(months));
+        // The refresh clears the end of the list, so the second page loads once more and is again
+        // the last.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> months.getData().size() == 8);
+        assertEquals(all, dates(months));
         assertFalse(refresh.autoLoadMore());
     }
 
@@ -154,4 +192,30 @@
         }
         return names.toString();
     }
+
+    /** Opens the performance list from the fans screen and waits for its first page of months. */
+    private YejiListActivity performance(FansActivity fans) throws Exception {
+        tap(fans.findViewById(R.id.tv_yeji_info));
+        YejiListActivity yeji = open(fans, YejiListActivity.class);
+        BaseQuickAdapter<YejiBean, ?> months = adapter(yeji, R.id.list_content);
+        waitFor(() -> months.getData().size() == 6);
+        return yeji;
+    }
+
+    /** The dates the performance list holds, in the order it shows them. */
+    private static List<String> dates(BaseQuickAdapter<YejiBean, ?> months) {
+        List<String> dates = new ArrayList<>();
+        for (YejiBean month : months.getData()) {
+            dates.add(month.getDate());
+        }
+        return dates;
+    }
+
+    /** Fails unless each month is strictly older than the one before it. */
+    private static void assertDescending(List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " before " + dates.get(i),
+                    dates.get(i - 1).compareTo(dates.get(i)) > 0);
+        }
+    }
 }
